The voucher list loads in pages: the fragment appends each new page with setData(data, true). But the list has no way to show that a page is loading or that the last page has been reached. The user scrolls to the bottom and sees nothing happen.

The list should be able to end with one footer row. The host controls it through a public setFooterState(state, text). The footer shows a spinner, with optional text, while a page loads, or text alone at the end of the list, or it is hidden. By default it is hidden, so existing hosts behave exactly as today.

The adapter has a single row type today. getItemCount returns vouchers.size(), and onCreateViewHolder always inflates the item_voucher_list_item layout into a VoucherListViewHolder. onBindViewHolder binds a row only when the position lies inside the vouchers list. setData either clears and refills the list or appends to it, then calls notifyDataSetChanged.

So the adapter supports paging in its data model, through the isMore flag, but not in what it displays. Every position is a voucher, and there is no slot where "loading more" or "nothing more" could appear. The fragment drives this adapter together with a pull-to-refresh view, so paged loading is a real flow here. The gap sits in the adapter, because only the adapter decides what appears after the last voucher.

The natural fix is a second view type: a footer at index vouchers.size() that exists only while the host asks for it. I keep the state as a small int with three public constants. FOOTER_NONE hides the footer. FOOTER_LOADING shows the spinner and, if a text is set, a label next to it. FOOTER_NO_MORE shows the label alone. The host sets both the state and the text through setFooterState(int, CharSequence). I do not hardcode wording, because the file has no string resources for it, and the host already owns the localisation of everything else it shows. The row's text all comes from DTO fields the server supplies.

Another option is to derive the footer from setData itself, for example by showing "loading" whenever isMore is true. I reject that, because setData only knows that a page arrived. It does not know whether a request is in flight or whether the server said there are no more pages. The host knows both, so the state belongs to the host. setData leaves footerState untouched and calls notifyDataSetChanged as before. After an append, the footer simply reappears at the new end.

The footer cannot share VoucherListViewHolder. That holder's constructor looks up six ids with findViewById, and on a footer view all of them would come back null. The adapter's generic parameter therefore widens from VoucherListViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder first checks for a FooterViewHolder and hands it to bindFooter. Otherwise it casts to VoucherListViewHolder into a local still named holder, so the rest of the binding body and the click listener stay as they are.

The existing bounds check, position < vouchers.size(), still excludes the footer index, and its comment remains true. The static accessors on VoucherListViewHolder keep their signatures. The fragment holds the adapter as VoucherListAdapter and calls only the constructor, setItemClickListener and setData, so it still compiles unchanged.

The footer view is built in code instead of inflated. It is a horizontal LinearLayout, centred, with 12dp of padding, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the parent measures it like any other row. Inside are a small ProgressBar and a 12sp TextView. This needs only android.view.Gravity, android.widget.LinearLayout and android.widget.ProgressBar from the platform, and no new layout or id in the resources class.

I put the 8dp gap as the spinner's right margin instead of the text's left margin. A GONE child contributes no margins, so in the no-more state the label is truly centred, and no layout params need adjusting during binding. The label color is a neutral grey, parsed from a hex string the same way the status colors are parsed.

bindFooter sets the spinner to VISIBLE only when footerState is FOOTER_LOADING, and GONE otherwise. It hides the label when footerText is null or empty. This matters for the default loading case, where the host passes null and expects only a spinner.

The change notifications in setFooterState have to keep RecyclerView's item count consistent:
- Going from hidden to shown calls notifyItemInserted(vouchers.size()).
- Going from shown to hidden calls notifyItemRemoved at the same index.
- Going from shown to shown calls notifyItemChanged, so a new text or a switch from loading to no-more rebinds the existing footer.
- Going from hidden to hidden notifies nothing.

Any state value other than the two visible ones is coerced to FOOTER_NONE, so a stray int cannot leave the count and the view type disagreeing. getItemViewType reports VIEW_TYPE_FOOTER only when the footer is shown and the position equals vouchers.size(). Every other position reports VIEW_TYPE_VOUCHER.

Take a list of 10 vouchers. Under the present lines, getItemCount is 10, positions 0 to 9 bind vouchers, and the host cannot add anything below them. Under the new lines with the default state, getItemCount is still 10 and every view type is VIEW_TYPE_VOUCHER, so behaviour is identical. After setFooterState(FOOTER_LOADING, null), getItemCount is 11 and position 10 is VIEW_TYPE_FOOTER. The adapter announces it with notifyItemInserted(10), and it binds with the spinner visible and the label gone. When the next page of 10 arrives through setData(page, true), the count becomes 21 and the footer is at 20. The host can then call setFooterState(FOOTER_NO_MORE, text), which triggers notifyItemChanged(20) and binds the label alone.

There are a few edge cases. If the list is empty and the footer is shown, the footer is at position 0 and is the only row. That is reasonable for a first-page spinner. Clicks on the footer do nothing, because only voucher rows get an OnClickListener in onBindViewHolder, so the clickItem callback never sees a footer position. The vouchers field is public, and a host that mutates it without notifying would already desynchronise the list. The footer does not make that worse, but it does sit at whatever size the list had at the last notification.

If the list ever uses a GridLayoutManager, the footer would need a span size lookup to stretch across the full width. The list is probably linear, but that still has to be checked.

The comments need care. The class header now mentions the footer and setFooterState. The comment on vouchers no longer says it backs every position; it says the footer, when shown, sits at vouchers.size(). The setData comment gains a sentence saying the footer keeps its state across refills and appends.

A test should pin down the following. With the default state, getItemCount equals vouchers.size() and no position reports the footer type. After showing the footer, the count grows by one and the last position reports VIEW_TYPE_FOOTER. An unknown state value behaves like FOOTER_NONE. The right notification fires for each of the four transitions. bindFooter hides the spinner in FOOTER_NO_MORE and hides the label for null or empty text.

@@ -1,6 +1,8 @@
 /*
- * Lists vouchers in a RecyclerView, with one inflated row per VoucherItemDto. setData fills or
- * extends the vouchers list. onBindViewHolder copies each DTO's redeemable count, name, channel,
+ * Lists vouchers in a RecyclerView, with one inflated row per VoucherItemDto, optionally followed
+ * by one footer row that reports paging progress (a spinner while loading, or an end-of-list text).
+ * setData fills or extends the vouchers list and setFooterState shows, changes or hides the footer.
+ * onBindViewHolder copies each DTO's redeemable count, name, channel,
  * discount type and status text into its row. The status code picks the status label's text color
  * and background through two separate switches. A tap on a row is passed, with the position and
  * DTO captured at bind time, to the OnItemClickListener set through setItemClickListener.
@@ -8,9 +10,12 @@
 package com.global.seller.center.home.campaign.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,11 +28,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.VoucherListViewHolder> {
-
-    /**
-     * Backing data for every position; a null entry makes binding for its row return without
-     * setting anything.
+public class VoucherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type for a voucher bound from the vouchers list. */
+    public static final int VIEW_TYPE_VOUCHER = 0;
+
+    /** Row type for the paging footer that follows the last voucher. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row; the item count equals the number of vouchers. */
+    public static final int FOOTER_NONE = 0;
+
+    /** Footer shows a spinner, with the footer text beside it if one is set. */
+    public static final int FOOTER_LOADING = 1;
+
+    /** Footer shows only the footer text, marking the end of the list. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
+    private CharSequence footerText;
+
+    /**
+     * Backing data for every voucher position; the footer row, when shown, sits at index
+     * vouchers.size(). A null entry makes binding for its row return without setting anything.
      */
     public List<VoucherItemDto> vouchers = new ArrayList<>();
 
@@ -92,8 +116,28 @@
         }
     }
 
+    /**
+     * Holds the footer row built in code by createFooterViewHolder; it has no layout resource.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+        public TextView footerTextView;
+
+        public FooterViewHolder(@NonNull View itemView, ProgressBar progressBar, TextView footerTextView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.footerTextView = footerTextView;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull VoucherListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        VoucherListViewHolder holder = (VoucherListViewHolder) viewHolder;
         // Positions outside the list bind nothing.
         if (position >= 0 && position < vouchers.size()) {
             VoucherItemDto dto = vouchers.get(position);
@@ -125,7 +169,45 @@
 
     @Override
     public int getItemCount() {
-        return vouchers.size();
+        return vouchers.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == vouchers.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_VOUCHER;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last voucher. Any state other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it. The text is shown next to the spinner while
+     * loading and alone at the end of the list; a null or empty text leaves the label hidden.
+     */
+    public void setFooterState(int state, CharSequence text) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        footerText = text;
+        int footerPosition = vouchers.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public void setData(List<VoucherItemDto> data, boolean isMore) {
@@ -133,7 +215,8 @@
             return;
         }
         // With isMore false the list is replaced, and with true the new page is appended. A null
-        // list returns before any change or refresh.
+        // list returns before any change or refresh. The footer keeps its state either way and
+        // follows the last voucher after the refresh.
         if (!isMore) {
             vouchers.clear();
         }
@@ -152,7 +235,10 @@
 
     @NonNull
     @Override
-    public VoucherListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         // Inflated with attachToRoot false because RecyclerView attaches the row itself, while the
         // parent still supplies the layout params.
         return new VoucherListViewHolder(LayoutInflater.from(parent.getContext())
@@ -161,6 +247,50 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * The spinner is shown only while loading; the label is shown whenever a text is set.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerText == null || footerText.length() == 0) {
+            holder.footerTextView.setVisibility(View.GONE);
+        } else {
+            holder.footerTextView.setVisibility(View.VISIBLE);
+            holder.footerTextView.setText(footerText);
+        }
+    }
+
+    /**
+     * Builds the footer in code, since the row only needs a spinner and a label. The row spans the
+     * list's width and centres both children. The gap sits on the spinner, so a hidden spinner
+     * leaves the label centred on its own.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout root = new LinearLayout(parent.getContext());
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = (int) (8 * density);
+        root.addView(progressBar, progressParams);
+
+        TextView textView = new TextView(parent.getContext());
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#858B9C"));
+        root.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(root, progressBar, textView);
     }
 
     /**
